When the provider lookup is slow, the user is stuck behind a progress dialog that cannot be closed until the server answers. Offer a way to abandon the lookup from the dialog. The spinners should stay as they were, and no "unable to reach server" message should appear.

Today onPreExecute builds a fresh ProgressDialog, sets its message, shows it and then calls setCancelable(false). The dialog therefore only goes away when the background request ends and onPostExecute dismisses it. The request is a blocking getProviderList call for the carrier picked in the provider spinner, and each selection starts a new task through execute(). On a slow or hanging connection the screen is unusable for as long as that call takes.

I want an explicit Cancel button on the dialog that calls cancel(true) on the task. I don't want to simply drop setCancelable(false). A stray back press or outside touch would then close the dialog while the task keeps running, and onPostExecute would later refill the spinners behind the user's back. With AsyncTask.cancel, onPostExecute is skipped. The response is ignored, the spinners and the next button keep their current state, and the toast does not appear. The dialog itself still ignores back and outside touches. The button click listener is a lambda, matching the one already used with runOnUiThread, and it needs the DialogInterface import for BUTTON_NEGATIVE.

Once cancelled, onPostExecute no longer runs, so nothing dismisses the dialog on the normal path. I am adding an onCancelled override that dismisses it. Clicking an AlertDialog button usually dismisses it already, so this is mostly a safety net, and a second dismiss is harmless. cancel(true) interrupts the worker. If getProviderList throws, the existing catch prints the trace and dismisses the dialog again, which is also harmless. The button must be set before show(). The file header and the comment beside setCancelable both say nothing can close the dialog early, and both need rewording.

Example: with selectedCarrierName "Not Sure", the dialog reads "Getting details...". Today, if the request hangs, the user waits and then sees either filled spinners or "unable to reach server". With the change, tapping Cancel closes the dialog right away, onCancelled runs instead of onPostExecute, and no toast appears. A test should check that after cancelling, the metal tier adapter is untouched even if the request later completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provider list for the selected carrier on a background thread, then fills the metal
- * tier and plan type spinners of a MyCurrentActivity screen. onPreExecute opens a non-cancelable
- * progress dialog, and doInBackground stores the server text in the response field. onPostExecute
+ * tier and plan type spinners of a MyCurrentActivity screen. onPreExecute opens a progress dialog
+ * whose Cancel button abandons the lookup, and doInBackground stores the server text in the
+ * response field. onPostExecute
  * closes the dialog and builds both spinner lists. The response text only gates the update: the
  * labels come from helper.metalTiers and helper.planTypes. Catastrophic is listed only when one of
  * the age checks passes; these checks read stored preferences, No_Of_Child.childCount and JSON
@@ -10,6 +11,7 @@
 package com.evrenia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -255,8 +257,18 @@
         } else {
             activity.progressDialog.setMessage("Getting details...");
         }
+        // Cancel stops the task, so onPostExecute never runs and onCancelled closes the dialog
+        // with both spinners left as they were.
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
         activity.progressDialog.show();
-        // The dialog is not cancelable, so only onPostExecute closes it.
+        // Back presses and outside touches do not close the dialog; the Cancel button does.
         activity.progressDialog.setCancelable(false);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The request may still finish in the background, but its response is ignored.
+        activity.progressDialog.dismiss();
+    }
 }
